getTimingDuration and getPauseDuration turn the same timestamp text into a date again on every call, although the start time and pause start rarely change while a booking runs. A screen that refreshes many rooms repeats that parsing for every rule. Repeated reads of an unchanged rule should skip it, while the returned minutes, the JSON and the reaction to a changed timestamp stay as they are.

Both methods subtract a stored timestamp from the current clock, in whole minutes. The clock side has to be fresh on each call, but the stored side is parsed from startTime or pauseStart with the pattern "yyyy-MM-dd HH:mm:ss" every time, and that is by far the more expensive half. RoomChargingInfoModel carries a ChargingRuleModel, so a room overview probably asks many rules for their durations on each refresh, and nearly all of that parsing repeats an earlier result.

The result I can safely keep is the minute count of the timestamp, not the duration, because the duration changes with the clock. Computing it once at construction does not work: startTime and pauseStart are mutable, and Gson fills them in after the constructor has run. So each of the two timestamps gets a small ParsedMinutes object that remembers the last text with its minute count and parses again when the text differs. A map shared by all rules would also avoid the parsing, but it would need a size limit and locking, whereas one remembered value per field is enough here.

Three inputs need care. The text has no zone, so parseDate probably reads it in the device's default zone; I therefore compare the default zone id as well, otherwise a zone change would leave an old count in use. For a null or malformed text, parseDate may return something that depends on the clock, so only text in the expected digit layout is remembered, and everything else is parsed on every call as today. Digits in the right layout but out of range, such as month 13, are remembered too, so it still has to be checked that parseDate gives a fixed result for them. If parseDate throws, nothing is stored and the exception reaches the caller as before.

Take startTime "2024-05-01 10:00:00", with MINUTE presumably 60. At 11:30:20 getTimingDuration returns 90 and at 11:31:05 it returns 91. The present code parses the text in both calls; the new code parses it in the first and reuses the count in the second, with the same results. If pauseStart is "2024-05-01 11:00:00", getPauseDuration at 11:30:20 gives 30 either way, and a blank pauseStart still returns 0 before any parsing.

The two new properties are marked @Transient so that Gson neither writes nor reads them, and since they are declared in the class body they take no part in the data class's equals or copy. The remembered text, zone id and count are replaced together in one assignment, so a second thread cannot pair a new text with an old count. Tests should pin down that assigning a new startTime or pauseStart after a first call changes the next result, that switching the default zone between calls matches a fresh rule, and that the serialized JSON gains no keys.

@@ -16,6 +16,7 @@
 import com.torvivo.www.utils.isEmpty
 import com.torvivo.www.utils.parseDate
 import java.util.Date
+import java.util.TimeZone
 
 /**
  *@Package：com.torvivo.www.net.model
@@ -81,7 +82,7 @@
         // Both timestamps are truncated by MINUTE separately before subtracting, so the result
         // counts boundary crossings rather than exact elapsed time, and a start in the future is
         // floored to 0.
-        val minutes = (Date().time / 1000 / MINUTE) - (parseDate("yyyy-MM-dd HH:mm:ss", startTime).time / 1000 / MINUTE)
+        val minutes = (Date().time / 1000 / MINUTE) - parsedStart.of(startTime)
         return if (minutes < 0) 0 else minutes
     }
 
@@ -117,7 +118,33 @@
     fun getPauseDuration(): Long {
         // A blank pauseStart means no pause is open and gives 0. Otherwise the open pause runs up
         // to the current clock.
-        return if (pauseStart.oe.isEmpty()) 0 else (Date().time / 1000 / MINUTE) - (parseDate("yyyy-MM-dd HH:mm:ss", pauseStart).time / 1000 / MINUTE)
+        return if (pauseStart.oe.isEmpty()) 0 else (Date().time / 1000 / MINUTE) - parsedPause.of(pauseStart)
+    }
+
+    // Transient keeps both out of the JSON that Gson reads and writes.
+    @Transient
+    private val parsedStart = ParsedMinutes()
+    @Transient
+    private val parsedPause = ParsedMinutes()
+
+    // Remembers the minute count of the last timestamp, so that repeated calls parse it only once.
+    // The text has no zone, so a change of the default zone also leads to a new parse.
+    private class ParsedMinutes {
+        // Text, zone id and minute count, always replaced together.
+        private var held: Triple<String, String, Long>? = null
+
+        fun of(text: String?): Long {
+            val zoneId = TimeZone.getDefault().id
+            held?.let { if (it.first == text && it.second == zoneId) return it.third }
+            val minutes = parseDate("yyyy-MM-dd HH:mm:ss", text).time / 1000 / MINUTE
+            // The result for a missing or malformed text may depend on the clock, so it is not kept.
+            if (text != null && LAYOUT.matches(text)) held = Triple(text, zoneId, minutes)
+            return minutes
+        }
+
+        companion object {
+            private val LAYOUT = Regex("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}")
+        }
     }
 
     /**
